Every load of events from the "eventlist" collection also requests the nested items of each event, because the set of requested fields is fixed. A screen that only needs an event's title, thumbnail, order, dates and links still transfers and maps all of that content. Let whoever constructs the data source choose to leave the items out. The service should then not be asked for them, and each returned event should have null items while everything else is filled in as usual. Code that constructs the data source with only the service, including Java code, must keep working and keep getting items.

The query in getEventDocuments selects eleven field paths, and each one is written out as its own Field object inside a literal list. Nothing in the class can influence that list, so every call to getEvents asks for "items" together with the small scalar fields. The "items" field is an array of nested maps, which makes it probably the heaviest part of most event documents. A consumer that only draws a list of titles and thumbnails pays for content it never reads.

The mapping already copes with documents that lack this field. In toEntity the property is built from fields.items?.arrayValue?.values?.map, so an absent items field gives a null items property on the EventEntity and nothing throws. The only thing that forces the items on every caller is therefore the select list. That makes this a narrow feature: I need a way to drop one entry from the query, and the code that builds the entities can stay as it is.

Not every entry can be dropped like that. The comment above the query says that publish, thumbnail, title, order and secretevent are read without null checks, so leaving any of them out would break the mapping. For this reason I don't want a general option that accepts an arbitrary list of field paths, because a caller could easily pass a list that fails later inside toEntity. A single Boolean named includeItems expresses the one choice that is both useful and safe.

The next question is where the option lives. A second getEvents method with a parameter would sit only on this class, and code that holds a TempEventRemoteDataSource could not reach it without a change to that interface. A constructor parameter works through the interface as it stands: the wiring code builds one instance with items and, where it helps, another without them, and both are used in the same way. The cost is that the choice belongs to the instance and not to the call, which I accept for a setting that probably follows from the screen or use case being wired.

Existing construction has to keep working. The Java factory for this class calls the constructor with only a TempFirestoreService, and Java ignores Kotlin default arguments. A plain default value of true would satisfy Kotlin callers but would break that factory at compile time. With @JvmOverloads on the constructor, the one-argument version still exists for Java and passes true for includeItems. The factory therefore compiles unchanged and its instances keep requesting items.

For the query itself, I move the field paths into a companion list called EVENT_FIELD_PATHS and build the Field objects from it with filter and map. Adding a condition inside the literal list would also work, but it would hide the optional entry among ten repeated constructor calls. As a flat list of strings, the selection is easy to compare with what toEntity reads. The items path gets its own constant, ITEMS_FIELD_PATH, so the filter and the list cannot drift apart through a typo.

I keep the order of the paths exactly as it is today, with "items" between "title" and "redirect". Removing the entry with a filter, instead of appending it to a shorter base list, is what preserves that position. The order of a field selection should not matter to the service, but a default instance then sends the same list as before, and there is nothing to argue about if someone compares request bodies.

Take an event document with the title "Spring sale" and two elements in its items array. Under the present code the request names all eleven paths, the document arrives with its array, and the entity has a list of two items. With the new code and a data source built from the service alone, includeItems is true, the filter keeps every path, and the entity again has two items. With includeItems set to false, the request names ten paths and "items" is not among them. The service then returns the document without that field, and the entity still has the title "Spring sale" but its items property is null.

One ambiguity comes with this. A null items property already means that the document has no items field, and from now on it can also mean that the items were not requested. The entity alone cannot distinguish the two cases. I considered returning an empty list for the light variant, but that would claim the event has zero items, which is worse. Null is the honest value, and the KDoc for the parameter says that it looks the same as an event without items, so whoever picks the option knows not to draw conclusions from it.

I also considered leaving out "redirect", since it is a map too. It supplies links, though, and a list screen may well need those to navigate, so it stays in the selection. The dates and the optional text fields are small and stay as well. The option has one clear meaning, and its name says exactly what it controls.

Several comments need attention because they would otherwise become false. The file header and the class KDoc both say that the injected service is the only state, and the class now also keeps includeItems. The comment about the entries that must stay in the select list has to point to EVENT_FIELD_PATHS, since the list no longer stands directly below it. I also want a short remark at the items mapping, because the null-safe read there becomes something the option depends on, and nobody should tighten it by accident.

A test can use a fake TempFirestoreService that records the request body. It should pin down that the one-argument constructor sends the eleven paths in their current order, and that includeItems = false sends the same list without "items" and with the rest in the same order. A second case should feed in a document without an items field and check that the entity has null items and its usual title. It still has to be checked that the response classes decode a missing items field as null, although the null-safe read suggests that they probably do.

@@ -1,10 +1,11 @@
 /*
  * Loads event documents from a Firestore-style query service and turns them into EventEntity
  * objects for the data layer. getEvents is the entry point: getEventDocuments sends a structured
- * query over the "eventlist" collection limited to a fixed set of fields, and toEntity unwraps
- * each document's typed values into entity properties. Optional fields stay null, except two hide
- * flags that default to false and product group goods lists that default to empty. No state is
- * kept besides the injected service.
+ * query over the "eventlist" collection limited to a fixed set of fields, from which the nested
+ * items can be left out, and toEntity unwraps each document's typed values into entity
+ * properties. Optional fields stay null, except two hide flags that default to false and product
+ * group goods lists that default to empty. No state is kept besides the injected service and the
+ * includeItems option.
  */
 package com.garladex.jyg_order8.shared.remote.event
 
@@ -17,16 +18,22 @@
 import kotlinx.datetime.Instant
 
 /**
- * Holds no state besides the injected service, so each getEvents call issues a fresh query.
+ * Holds no state besides the injected service and the includeItems option, so each getEvents call
+ * issues a fresh query.
+ *
+ * @param includeItems whether the query selects the nested items of each event. When false, every
+ * returned EventEntity has null items, which looks the same as an event without items.
  */
-class TempEventRemoteDataSourceImpl(
-    private val firestoreService: TempFirestoreService
+class TempEventRemoteDataSourceImpl @JvmOverloads constructor(
+    private val firestoreService: TempFirestoreService,
+    private val includeItems: Boolean = true
 ) : TempEventRemoteDataSource {
-    // Queries the "eventlist" collection, selecting only the fields read by toEntity.
+    // Queries the "eventlist" collection, selecting only the fields read by toEntity, without
+    // items when includeItems is false.
     private suspend fun getEventDocuments(): List<TempEventsResponseBodyItem> {
         // allDescendants = false limits the query to the top-level "eventlist" collection.
         // toEntity reads publish, thumbnail, title, order and secretevent without null checks, so
-        // those entries must stay in the select list below.
+        // those entries must stay in EVENT_FIELD_PATHS and must never be filtered out below.
         return firestoreService.getEvents(
             requestBody = TempEventsRequestBody(
                 structuredQuery = TempEventsRequestBody.StructuredQuery(
@@ -37,41 +44,11 @@
                         )
                     ),
                     select = TempEventsRequestBody.StructuredQuery.Select(
-                        fields = listOf(
-                            TempEventsRequestBody.StructuredQuery.Select.Field(
-                                fieldPath = "order"
-                            ),
-                            TempEventsRequestBody.StructuredQuery.Select.Field(
-                                fieldPath = "thumbnail"
-                            ),
-                            TempEventsRequestBody.StructuredQuery.Select.Field(
-                                fieldPath = "expired"
-                            ),
-                            TempEventsRequestBody.StructuredQuery.Select.Field(
-                                fieldPath = "secretevent"
-                            ),
-                            TempEventsRequestBody.StructuredQuery.Select.Field(
-                                fieldPath = "begin"
-                            ),
-                            TempEventsRequestBody.StructuredQuery.Select.Field(
-                                fieldPath = "publish"
-                            ),
-                            TempEventsRequestBody.StructuredQuery.Select.Field(
-                                fieldPath = "fa_tag"
-                            ),
-                            TempEventsRequestBody.StructuredQuery.Select.Field(
-                                fieldPath = "url_android"
-                            ),
-                            TempEventsRequestBody.StructuredQuery.Select.Field(
-                                fieldPath = "title"
-                            ),
-                            TempEventsRequestBody.StructuredQuery.Select.Field(
-                                fieldPath = "items"
-                            ),
-                            TempEventsRequestBody.StructuredQuery.Select.Field(
-                                fieldPath = "redirect"
-                            )
-                        )
+                        fields = EVENT_FIELD_PATHS
+                            .filter { fieldPath -> includeItems || fieldPath != ITEMS_FIELD_PATH }
+                            .map { fieldPath ->
+                                TempEventsRequestBody.StructuredQuery.Select.Field(fieldPath = fieldPath)
+                            }
                     )
                 )
             )
@@ -106,6 +83,8 @@
                 linkUrl = fields.urlAndroid?.stringValue,
                 isSecret = fields.secretevent.booleanValue,
                 message = fields.faTag?.stringValue,
+                // The items field is absent from every document when includeItems is false, so
+                // this read has to stay null-safe.
                 items = fields.items?.arrayValue?.values?.map { value ->
                     val mapValueFields = value.mapValue.fields
                     // Each element of items is a nested map. Fields such as imageurl, videourl and
@@ -181,4 +160,23 @@
             responseItems = getEventDocuments()
         )
     }
+
+    private companion object {
+        const val ITEMS_FIELD_PATH = "items"
+
+        // Every field that toEntity reads, in the order in which the query selects them.
+        val EVENT_FIELD_PATHS = listOf(
+            "order",
+            "thumbnail",
+            "expired",
+            "secretevent",
+            "begin",
+            "publish",
+            "fa_tag",
+            "url_android",
+            "title",
+            ITEMS_FIELD_PATH,
+            "redirect"
+        )
+    }
 }
